The friendship tests mostly watch one person's screens. After a confirm, an accept, an unfriend or a cancelled request, the other person's side is checked only in the server's lists, so a profile or friends list that reads wrongly for them would pass. Nothing covers backing out when the app asks whether to unfriend or cancel, either. Cover both people's screens for a waiting, accepted, ended and withdrawn friendship, and show that backing out changes nothing and leaves the action usable. Keep every existing check, and keep the repeated set-up steps short.

A friendship belongs to two people, and these tests mostly look at it from one chair. The circle-screen test signs in as Fay and checks the labels on her screens, but Gus appears only as lists in the stored state. When Fay's request to him is cancelled, the last check is that gus.requests is empty. Nobody signs in as Gus to see what his app makes of that.

The same holds for the test of the requests list. It ends by opening Cal's friends from the menu and expecting Dee Ortega, and Dee's own list is never opened. The one place that does change users is the badge test, where Ben signs in after Ann's request. It stops once the request is marked seen, so even there the answer to the request never travels back to Ann.

That gap matters because the label on the friend button depends on which side is looking. A single stored request should read as profile_request_sent to its sender and as profile_respond_to_request to the person who received it. A mix-up of the two directions could leave the stored data perfectly correct and still show the wrong button, and a check on the server's lists can't notice that.

The second gap is in tapCircleAction. With confirm set it taps the positive button of the AlertDialog, and that is the only answer it knows. With confirm false it taps the action and returns, which suits accepting because accepting asks nothing. So no path says "the question was asked and the person thought better of it". An app that unfriended on the first tap, before the answer, would satisfy a helper that always goes on to say OK.

For the refusal I add backOutOfCircleAction next to it. It calls tapCircleAction with confirm false, asserts that the question is showing, cancels it, and then requires FriendCircleFragment to be shown still with the same label. I use cancel() on the dialog instead of pressing a negative button, because the present lines only establish that a positive one exists. Cancelling is also what the back key amounts to for an ordinary dialog.

I considered turning the boolean into a three-way choice. That would touch every existing call for the sake of two new ones, and the calls with true and false still mean what they mean today. A separate helper leaves them alone. The method's comments do need mending, though, since confirm false can now leave an open question behind instead of only meaning that nothing was asked.

The new cases repeat the same few steps: seed a request, open the requests list, open the friends list, find someone by name and land on their profile. Those steps are already written out several times, for instance the synchronized block followed by two requests.add calls for Cal and again for Fay. I give each step one helper and use it in the existing tests as well, so the longer two-person stories stay readable. The seeding helper still takes the lock on state(), one request at a time, which is equivalent here because both requests go in before anyone signs in.

Take a concrete request from Ola to Pia, dated 2015-01-01T00:00:00. The present tests reach the sent label only just after the sender's own tap, so a label set purely on the screen could satisfy them. In the new case the request is seeded, and Ola signs in fresh and finds Pia by search. The expected label is profile_request_sent, and it can only come from what the server holds. Pia then signs in, finds Ola, and must see profile_respond_to_request. Afterwards Pia still has one request, Ola has none, and neither is in the other's friends.

For accepting, Sam answers Rhea's request on the circle screen. Sam's profile view of Rhea must turn to profile_friend, the server must hold the friendship both ways with no request left, and Sam's friends list must show Rhea. Then Rhea signs in, opens her own list, expects exactly Sam Lindqvist, and opens his profile to find the friend label there too. The Cal and Dee test gets a shorter version of the same idea, so confirming in the requests list is also seen from the sender's side.

For ending a friendship, take Tia and Uma, who start as friends. With today's helper, calling it with R.string.unfriend and true taps OK, and with false it leaves the dialog open. In the new test Tia first backs out, and the two must still be friends on the server. She then taps the same action again and confirms, and both lists must lose the other. Uma signs in last, and Tia's profile must offer profile_add_as_friend. The withdrawn request between Wes and Xia follows the same shape, with the stored request surviving the refusal and gone after the OK.

Doing the refusal and the confirmation in one test is deliberate. A refusal checked alone could pass because the action was broken altogether. Confirming immediately afterwards shows that the screen is still working and that the difference comes from the answer. It also avoids leaning on how the back key moves between the circle screen and the profile, which is a separate matter.

There is a trap in waitForNames: it compares names in order, and with no names given it would be satisfied as soon as the list has no rows, which can be true before anything loads. So I don't use it to prove that someone's friends list has become empty. After an unfriend or a withdrawn request, the other person goes to the profile by search and waits for a definite label.

The search helper expects exactly one result for a full name. The existing badge test already relies on that for Ben Hallorann with Ann sharing the surname, so each new search keeps to that pattern of two people with one surname of their own. That is also why I don't add a search from Eve's side in the Ortega test, where three people share a name; whether the search narrows that far still has to be checked.

All existing checks remain, with the same names, labels and order, and the shared steps only wrap calls that the tests make already. I also want the server checks to look at both lists every time, so two small assertions cover "friends both ways" and "friends neither way". What the tests then pin down is the pair: the stored state after each step, and the button each of the two people sees for it.

@@ -95,18 +95,31 @@
 				&& home.getString(friendLabel).equals(text(home, R.id.txtaddasafriend)));
 	}
 
-	/** On FriendCircleFragment: taps its friend action (and OK when it asks). */
+	/** On FriendCircleFragment: taps its friend action, and then OK when confirm is set. */
 	private static void tapCircleAction(HomeActivity home, int label, boolean confirm) throws Exception {
 		TestApp.waitFor(() -> shown(home) instanceof FriendCircleFragment);
 		// The label shows which action the circle screen offers for the current state: accept,
 		// unfriend or cancel.
 		assertEquals(home.getString(label), text(home, R.id.txtfriend));
 		view(home, R.id.txtfriend).performClick();
-		// As the tests use it, unfriend and cancel ask for confirmation in an AlertDialog and
-		// accepting does not.
+		// Unfriend and cancel ask for confirmation in an AlertDialog and accepting does not.
+		// Without confirm, a question that was asked is left open for the caller to answer.
 		if (confirm) {
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
+	}
+
+	/** On FriendCircleFragment: taps its friend action, then backs out of the question it asks. */
+	private static void backOutOfCircleAction(HomeActivity home, int label) throws Exception {
+		tapCircleAction(home, label, false);
+		// Cancelling stands for the back key: the question goes away without OK being tapped.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The circle screen stays where it was and still offers the same action.
+		assertTrue(shown(home) instanceof FriendCircleFragment);
+		assertEquals(home.getString(label), text(home, R.id.txtfriend));
 	}
 
 	/** Types the keyword into the menu's search box and presses the keyboard's search key. */
@@ -122,15 +135,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Searches for a full name that only one user has and opens that user's profile. */
+	private static void openProfileBySearch(HomeActivity home, String name, int friendLabel) throws Exception {
+		searchFromMenu(home, name);
+		waitForNames(home, name);
+		tapItem(list(home), 0);
+		waitForProfile(home, name, friendLabel);
+	}
+
+	/** Opens the requests list and waits until it shows exactly these senders. */
+	private static void openRequests(HomeActivity home, String... names) throws Exception {
+		home.findViewById(R.id.friendreq).performClick();
+		waitForNames(home, names);
+	}
+
+	/** Opens the signed-in user's friends from the menu and waits until exactly these show. */
+	private static void openFriends(HomeActivity home, String... names) throws Exception {
+		TestApp.tapMenuItem(home, home.getString(R.string.bunnies));
+		waitForNames(home, names);
+	}
+
+	/** Puts a waiting request straight into the State, under its lock. */
+	private static void seedRequest(State.User to, State.User from, String date) throws Exception {
+		synchronized (state()) {
+			to.requests.add(new State.FriendRequest(state().nextId(), from.id, date));
+		}
+	}
+
+	/** Checks that the server holds the friendship in both users' lists. */
+	private static void assertFriends(State.User one, State.User other) throws Exception {
+		assertTrue(stored(() -> one.friends.contains(other.id) && other.friends.contains(one.id)));
+	}
+
+	/** Checks that the server holds the friendship in neither user's list. */
+	private static void assertNotFriends(State.User one, State.User other) throws Exception {
+		assertTrue(stored(() -> !one.friends.contains(other.id) && !other.friends.contains(one.id)));
+	}
+
 	@Test
 	public void aRequestSentFromAProfileShowsUnderTheOthersRequestsBadge() throws Exception {
 		State.User ann = newUser("Ann", "Hallorann");
 		State.User ben = newUser("Ben", "Hallorann");
 		HomeActivity home = TestApp.signIn(ann);
-		searchFromMenu(home, "Ben Hallorann");
-		waitForNames(home, "Ben Hallorann");
-		tapItem(list(home), 0);
-		waitForProfile(home, "Ben Hallorann", R.string.profile_add_as_friend);
+		openProfileBySearch(home, "Ben Hallorann", R.string.profile_add_as_friend);
 
 		tapFriendButton(home);
 		// After the tap the button reads as request sent, and the server holds exactly one
@@ -144,10 +191,52 @@
 		TextView badge = (TextView) bens.findViewById(R.id.FontTextView1);
 		TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
-		bens.findViewById(R.id.friendreq).performClick();
-		waitForNames(bens, "Ann Hallorann");
+		openRequests(bens, "Ann Hallorann");
 		TestApp.waitFor(() -> badge.getVisibility() == View.GONE);
 		assertTrue(stored(() -> ben.requests.get(0).seen));
+	}
+
+	@Test
+	public void aWaitingRequestReadsAsSentToItsSenderAndAsOneToAnswerToTheOther() throws Exception {
+		State.User ola = newUser("Ola", "Varga");
+		State.User pia = newUser("Pia", "Varga");
+		seedRequest(pia, ola, "2015-01-01T00:00:00");
+
+		// The sender has tapped nothing in this session, so the label has to come from what the
+		// server holds.
+		HomeActivity olas = TestApp.signIn(ola);
+		openProfileBySearch(olas, "Pia Varga", R.string.profile_request_sent);
+
+		HomeActivity pias = TestApp.signOutAndIn(olas, pia);
+		openProfileBySearch(pias, "Ola Varga", R.string.profile_respond_to_request);
+
+		// Looking at each other's profiles answers nothing.
+		assertTrue(stored(() -> pia.requests.size() == 1 && ola.requests.isEmpty()));
+		assertNotFriends(ola, pia);
+	}
+
+	@Test
+	public void anAcceptedRequestShowsAsAFriendshipOnBothSides() throws Exception {
+		State.User rhea = newUser("Rhea", "Lindqvist");
+		State.User sam = newUser("Sam", "Lindqvist");
+		seedRequest(sam, rhea, "2015-01-01T00:00:00");
+
+		HomeActivity sams = TestApp.signIn(sam);
+		openRequests(sams, "Rhea Lindqvist");
+		tapItem(list(sams), 0);
+		waitForProfile(sams, "Rhea Lindqvist", R.string.profile_respond_to_request);
+		tapFriendButton(sams);
+		tapCircleAction(sams, R.string.acceptrequest, false);
+		waitForProfile(sams, "Rhea Lindqvist", R.string.profile_friend);
+		assertFriends(rhea, sam);
+		assertTrue(stored(() -> sam.requests.isEmpty()));
+		openFriends(sams, "Rhea Lindqvist");
+
+		// The sender finds the new friend in the friends list, and the profile says so too.
+		HomeActivity rheas = TestApp.signOutAndIn(sams, rhea);
+		openFriends(rheas, "Sam Lindqvist");
+		tapItem(list(rheas), 0);
+		waitForProfile(rheas, "Sam Lindqvist", R.string.profile_friend);
 	}
 
 	@Test
@@ -155,15 +244,11 @@
 		State.User cal = newUser("Cal", "Ortega");
 		State.User dee = newUser("Dee", "Ortega");
 		State.User eve = newUser("Eve", "Ortega");
-		// The requests go straight into the State under its lock, dated a day apart, and the list
-		// is expected to show them in that order.
-		synchronized (state()) {
-			cal.requests.add(new State.FriendRequest(state().nextId(), dee.id, "2015-01-01T00:00:00"));
-			cal.requests.add(new State.FriendRequest(state().nextId(), eve.id, "2015-01-02T00:00:00"));
-		}
+		// The requests are dated a day apart, and the list is expected to show them in that order.
+		seedRequest(cal, dee, "2015-01-01T00:00:00");
+		seedRequest(cal, eve, "2015-01-02T00:00:00");
 		HomeActivity home = TestApp.signIn(cal);
-		home.findViewById(R.id.friendreq).performClick();
-		waitForNames(home, "Dee Ortega", "Eve Ortega");
+		openRequests(home, "Dee Ortega", "Eve Ortega");
 
 		row(list(home), 0).findViewById(R.id.btnConfirm).performClick();
 		// Confirming shows the row's second text in place.
@@ -186,8 +271,13 @@
 		assertTrue(stored(() -> cal.friends.contains(dee.id) && !cal.friends.contains(eve.id) && eve.friends.isEmpty()));
 
 		// The friends list opened from the menu shows only the confirmed friend.
-		TestApp.tapMenuItem(home, home.getString(R.string.bunnies));
-		waitForNames(home, "Dee Ortega");
+		openFriends(home, "Dee Ortega");
+
+		// The confirmed sender's own friends list shows the friendship as well.
+		HomeActivity dees = TestApp.signOutAndIn(home, dee);
+		openFriends(dees, "Cal Ortega");
+		tapItem(list(dees), 0);
+		waitForProfile(dees, "Cal Ortega", R.string.profile_friend);
 	}
 
 	@Test
@@ -195,13 +285,10 @@
 		State.User fay = newUser("Fay", "Mbeki");
 		State.User gus = newUser("Gus", "Mbeki");
 		State.User hal = newUser("Hal", "Mbeki");
-		synchronized (state()) {
-			fay.requests.add(new State.FriendRequest(state().nextId(), gus.id, "2015-01-01T00:00:00"));
-			fay.requests.add(new State.FriendRequest(state().nextId(), hal.id, "2015-01-02T00:00:00"));
-		}
+		seedRequest(fay, gus, "2015-01-01T00:00:00");
+		seedRequest(fay, hal, "2015-01-02T00:00:00");
 		HomeActivity home = TestApp.signIn(fay);
-		home.findViewById(R.id.friendreq).performClick();
-		waitForNames(home, "Gus Mbeki", "Hal Mbeki");
+		openRequests(home, "Gus Mbeki", "Hal Mbeki");
 		tapItem(list(home), 1);
 		// A pending request shows the respond label on the profile, and tapping it opens the
 		// circle screen.
@@ -214,8 +301,7 @@
 		TestApp.waitFor(() -> shown(home) instanceof UserProfileFragment);
 		assertTrue(stored(() -> fay.friends.isEmpty() && hal.friends.isEmpty() && hal.notifications.isEmpty()
 				&& fay.requests.size() == 2));
-		home.findViewById(R.id.friendreq).performClick();
-		waitForNames(home, "Gus Mbeki");
+		openRequests(home, "Gus Mbeki");
 		tapItem(list(home), 0);
 		waitForProfile(home, "Gus Mbeki", R.string.profile_respond_to_request);
 
@@ -241,6 +327,55 @@
 		tapCircleAction(home, R.string.cancelrequest, true);
 		waitForProfile(home, "Gus Mbeki", R.string.profile_add_as_friend);
 		assertTrue(stored(() -> gus.requests.isEmpty()));
+	}
+
+	@Test
+	public void unfriendingTakesAnOkAndThenEndsTheFriendshipOnBothSides() throws Exception {
+		State.User tia = newUser("Tia", "Okafor");
+		State.User uma = newUser("Uma", "Okafor");
+		befriend(tia, uma);
+
+		HomeActivity tias = TestApp.signIn(tia);
+		openFriends(tias, "Uma Okafor");
+		tapItem(list(tias), 0);
+		waitForProfile(tias, "Uma Okafor", R.string.profile_friend);
+		tapFriendButton(tias);
+		// Backing out of the question keeps the friendship.
+		backOutOfCircleAction(tias, R.string.unfriend);
+		assertFriends(tia, uma);
+
+		// The same action, confirmed this time, ends it.
+		tapCircleAction(tias, R.string.unfriend, true);
+		waitForProfile(tias, "Uma Okafor", R.string.profile_add_as_friend);
+		assertNotFriends(tia, uma);
+
+		// The other side is offered a new start too, not a friendship that is gone.
+		HomeActivity umas = TestApp.signOutAndIn(tias, uma);
+		openProfileBySearch(umas, "Tia Okafor", R.string.profile_add_as_friend);
+	}
+
+	@Test
+	public void cancellingARequestTakesAnOkAndThenWithdrawsItOnBothSides() throws Exception {
+		State.User wes = newUser("Wes", "Petrov");
+		State.User xia = newUser("Xia", "Petrov");
+		seedRequest(xia, wes, "2015-01-01T00:00:00");
+
+		HomeActivity wess = TestApp.signIn(wes);
+		openProfileBySearch(wess, "Xia Petrov", R.string.profile_request_sent);
+		tapFriendButton(wess);
+		// Backing out of the question leaves the request waiting.
+		backOutOfCircleAction(wess, R.string.cancelrequest);
+		assertTrue(stored(() -> xia.requests.size() == 1 && xia.requests.get(0).from == wes.id));
+
+		// The same action, confirmed this time, withdraws it.
+		tapCircleAction(wess, R.string.cancelrequest, true);
+		waitForProfile(wess, "Xia Petrov", R.string.profile_add_as_friend);
+		assertTrue(stored(() -> xia.requests.isEmpty()));
+		assertNotFriends(wes, xia);
+
+		// The other side has nothing left to respond to.
+		HomeActivity xias = TestApp.signOutAndIn(wess, xia);
+		openProfileBySearch(xias, "Wes Petrov", R.string.profile_add_as_friend);
 	}
 
 	@Test
@@ -254,8 +389,7 @@
 		befriend(ida, kim);
 		befriend(ida, jon);
 		HomeActivity home = TestApp.signIn(hal);
-		TestApp.tapMenuItem(home, home.getString(R.string.bunnies));
-		waitForNames(home, "Ida Sorensen", "Jon Sorensen");
+		openFriends(home, "Ida Sorensen", "Jon Sorensen");
 		// The first friend's row counts one mutual friend, because that friend and the signed-in
 		// user both count the third user as a friend.
 		assertEquals("1 " + home.getString(R.string.mutualfriends), ((TextView) row(list(home), 0).findViewById(R.id.fontFontTextView2)).getText().toString());
